The "+ N" counter at the end of an overlapping product icon row stays a fixed circle however long its text is. With a large count, or a large system font, the text no longer fits: it breaks onto two lines or runs into the border, so the number is hard to read. The counter should grow sideways to hold its text on one line when the row has room, with a small gap to the border. Counts that fit comfortably should keep today's circle, and the height, text and colours should stay the same.

ProductIconsCount formats its text as "+ %s" and hands it to OverlappingRowItem without passing square. The comment there states the consequence: square keeps its default of true, so the counter stays a fixed circle whatever the width of its text. That is fine for one digit, but nothing in the function limits count, and the font size probably follows the user's system font scale. The text can therefore outgrow the circle in two independent ways.

The wrapContentSize modifier on Texts.FootnoteBold does not help. It drops the minimum constraints but keeps the maximum width, so the text is still measured against the width of the circle. The string contains a space after the plus, which is a legal line break, so text that is too wide probably splits into a "+" above the number. Text that only just fits has no reserved gap either, so it can sit on top of the border.

The item already has what I need, because OverlappingRowItem takes a square argument. With square set to false it should fix only the height and let the width follow the content, and its rounded shape then becomes a pill. Using that keeps the background and border drawing in one place. On its own, though, it would make "+ 3" narrower than it is tall, so I also need a minimum width equal to the height. I pass that through the item's modifier with widthIn, computed as size.dp plus twice size.borderWidth when bordered and plain size.dp otherwise, which has to match the height OverlappingRowItem uses.

The text also needs horizontal padding, otherwise a pill would end exactly where the glyphs end. The Compose border modifier draws inside the bounds of the element and does not inset the content, so the padding has to cover the border first and then leave a gap. I use size.borderWidth plus 4.dp for a bordered counter and 4.dp for an unbordered one. The padding goes before wrapContentSize so that it surrounds the measured text.

Take a bordered counter with size.dp of 32 and borderWidth of 2, and suppose that the text for a count of 120 needs 44dp. Today the circle is 36dp wide, so "+ 120" cannot fit on one line. With the new lines the padding is 6dp on each side, and the counter becomes 56dp wide at the same 36dp height. If "+ 3" needs 20dp, the padded width is 32dp, which is below the 36dp minimum, so the result is still a 36dp circle.

There is a middle range where the look changes slightly. In the same size, text of 27dp fits inside 36dp today, but with padding it asks for 39dp, so the counter becomes a little wider than tall. I accept that, because it is what gives the text a consistent gap to the border. I considered shrinking the font or capping the number at something like "99+", but the first makes the counter least legible for the people who chose a large font, and the second changes the text and hides the real count.

A wider counter also makes the row's content longer. A horizontal lazy row measures its items without a maximum width, so the counter can take the width it needs there and the row scrolls if space runs out. If ProductIconsCount is placed directly in a parent narrower than its text, the text can still wrap, since the parent's constraint wins. The signature of the function stays as it is, so existing calls keep compiling. The descriptions that call the counter a circle need to mention the pill.

A Compose UI test should pin down three things: a short count measures equally wide and tall, a count such as 12345 measures wider than tall with unchanged height, and an increased font scale widens the counter instead of wrapping the text. Running the short case with bordered both true and false would catch a minimum width that drifts away from the height.

@@ -2,8 +2,9 @@
  * Draws a horizontal row of circular product images that overlap one another, ending in a "+N"
  * counter when there are too many to show. ProductIconRow builds the LazyRow content, remembered
  * on its inputs, and gives it to OverlappingRow, whose negative spacing pulls neighbours over each
- * other. ProductIcon and ProductIconsCount both draw their circle through OverlappingRowItem,
- * which adds the background and optional border.
+ * other. ProductIcon and ProductIconsCount both draw their shape through OverlappingRowItem,
+ * which adds the background and optional border. An icon is always a circle, while the counter
+ * widens into a pill when its text needs more room.
  */
 package com.torletor.uikit.components
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
@@ -189,8 +192,9 @@
 }
 
 /**
- * Shows the count as "+ N", with a space after the plus, inside a circle of the same diameter as a
- * bordered icon.
+ * Shows the count as "+ N", with a space after the plus. A short count sits inside a circle of the
+ * same diameter as an icon with the same bordered value. A count whose text needs more room, because
+ * of its digits or a large font scale, widens the circle into a pill of the same height.
  */
 @Composable
 fun ProductIconsCount(
@@ -200,16 +204,25 @@
     backgroundColor: Color,
     borderColor: Color
 ) {
-    // square keeps its default of true, so the counter stays a fixed circle whatever the width of
-    // its text.
+    // Uses the same formula as OverlappingRowItem, so the minimum width equals the fixed height and
+    // a short count still gets a circle.
+    val minWidth = if (bordered) size.dp + 2 * size.borderWidth else size.dp
+    // The border is drawn inside the item's bounds without insetting the content, so the padding
+    // covers the border and leaves a small gap next to it.
+    val textPadding = if (bordered) size.borderWidth + 4.dp else 4.dp
+    // square is false so that only the height is fixed and the width can grow with the text.
     OverlappingRowItem(
+        modifier = Modifier.widthIn(min = minWidth),
+        square = false,
         bordered = bordered,
         size = size,
         backgroundColor = backgroundColor,
         borderColor = borderColor,
         content = {
             Texts.FootnoteBold(
-                modifier = Modifier.wrapContentSize(),
+                modifier = Modifier
+                    .padding(horizontal = textPadding)
+                    .wrapContentSize(),
                 text = "+ %s".format(count),
                 textAlign = TextAlign.Center,
             )
